The save test spells out the whole save flow twice: open the save dialog, type a name, confirm. Each copy has to be kept in step with the other. It should read as one save-under-a-name step, so new save cases stay short. Every existing check must stay.

In the save test, a save happens in four lines. The test clicks R.id.save_iv and fetches the "dialog_save" fragment through dialog(). It then casts R.id.edit_text to EditText and sets the name. Finally it calls click() on R.id.dialog_ok_bt. This sequence appears twice. The only difference is that the second copy reassigns the nameDialog variable the first copy declared. The variable is never used for anything beyond these four lines, so it is just noise in the test. Any further case, such as saving an empty name or cancelling, would need a third copy.

I want a private static helper that takes the activity and the name and runs those four lines. It sits next to dialog() and click(), which are already static helpers taking the activity or the fragment, so it follows their shape. It reuses dialog(), so a missing save dialog still fails with the tag "dialog_save" as its message. It reuses click(), so the main looper is still idled after OK. That matters because the following lines read ModelDatabase, or expect "dialog_repeat" to be attached. I considered folding the repeat-dialog confirmation into the helper too. I am not doing that, because only the second save takes that path. Hiding it would blur the point of the test, which is that the dialog appears for a taken name.

Behaviour of the test stays identical. With tilt(2f), a save as "Shelf" still yields one record of type 3 with name "Shelf" and RESULT_OK. After tilt(5f), the second save as "Shelf" still opens "dialog_repeat". Its OK still leaves one record whose balance matches getSaveModel(). Every assertion remains, in the same order.

The model is captured before the second save, exactly as now. The comment about saving again under the taken name still describes what follows, so no comment needs mending. The local nameDialog disappears from the test body entirely.

@@ -91,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the save dialog, types the name into it and confirms with OK. */
+    private static void save(BubbleActivity activity, String name) {
+        activity.findViewById(R.id.save_iv).performClick();
+        DialogFragment nameDialog = dialog(activity, "dialog_save");
+        ((EditText) nameDialog.getDialog().findViewById(R.id.edit_text)).setText(name);
+        click(nameDialog, R.id.dialog_ok_bt);
+    }
+
     @Test
     public void theReadingFollowsTheSensorAndCalibrationTakesItBackToZero() {
         BubbleActivity activity = start(new Intent(context, BubbleActivity.class));
@@ -172,10 +180,7 @@
 
         // A first save under a fresh name writes one record of type 3 with no further dialog and
         // sets RESULT_OK on the activity.
-        activity.findViewById(R.id.save_iv).performClick();
-        DialogFragment nameDialog = dialog(activity, "dialog_save");
-        ((EditText) nameDialog.getDialog().findViewById(R.id.edit_text)).setText("Shelf");
-        click(nameDialog, R.id.dialog_ok_bt);
+        save(activity, "Shelf");
 
         List<ModelDatabase.RecordEntry> records = ModelDatabase.loadAll(context);
         assertEquals(1, records.size());
@@ -187,10 +192,7 @@
         // The model is captured before saving so the stored json can be compared with what the
         // view held at 5 degrees.
         String model = activity.levelView.getSaveModel();
-        activity.findViewById(R.id.save_iv).performClick();
-        nameDialog = dialog(activity, "dialog_save");
-        ((EditText) nameDialog.getDialog().findViewById(R.id.edit_text)).setText("Shelf");
-        click(nameDialog, R.id.dialog_ok_bt);
+        save(activity, "Shelf");
         // Saving again under the taken name Shelf opens dialog_repeat, and its OK overwrites,
         // leaving one record whose balance matches the new model.
         click(dialog(activity, "dialog_repeat"), R.id.dialog_ok_bt);
